A list that holds exactly one item ignores part of its configured outer spacing. In a vertical list the lone item gets no bottom edge, and in a horizontal list its right side uses the left edge value instead of the right one. A lone item should get all four configured outer edges, so the margins are right however short the list is. Lists with two or more items should look as they do today.

Both helpers choose the offsets through mutually exclusive cases, and a lone item does not fit that scheme because it is first and last at once. In applyVerticalOffsets the test childPos == 0 comes first and sets the bottom to 0, so the branch that applies bottomEdge is never reached when itemCount is 1. applyHorizontalOffsets does treat one item separately, but it copies leftEdge into padding and uses that on both sides, so rightEdge is never read. The mistake stays hidden when leftEdge and rightEdge are equal, or when bottomEdge is 0.

Take leftEdge 16, topEdge 4, rightEdge 24, bottomEdge 12, innerSpacing 8 and rowSpacing 8, with position 0 of 1. Horizontally, the present code gives 16, 4, 16, 12 in left, top, right, bottom order; it should give 16, 4, 24, 12. Vertically, it gives 16, 4, 24, 0, and the 12 at the bottom is lost. After the change both directions give 16, 4, 24, 12, which is simply the four edges as configured.

I could add a one-item branch to the vertical helper and correct the one in the horizontal helper. That works, but it keeps a special case for something that is not special. The leading side depends only on whether the item is first, and the trailing side only on whether it is last. Deciding each side by its own test makes the lone item come out right without being mentioned, and each helper ends in a single outRect.set call. The signatures stay as they are, since both methods are public.

Longer lists keep their values. With two items and the same numbers, the horizontal helper still gives 16, 4, 4, 12 and then 4, 4, 24, 12, and the vertical one still gives 16, 4, 24, 0 and then 16, 8, 24, 12. The integer halving of innerSpacing is untouched, so an odd value still loses a pixel; that is a separate matter. One corner does shift: if the horizontal helper is asked about a position other than 0 while itemCount is 1, probably a view on its way out with position -1, it now gets the inner half on both sides instead of leftEdge. Longer lists already treat such a position that way, so I accept it. The dialogs that use this decoration pass 0 for everything except the row spacing, so a lone row there still gets no offsets at all.

The comments that describe the lone item's missing edges have to change too, because they would become false. A test should pin the lone item in both directions with four different edge values, since equal values would hide the horizontal mistake. It should also cover the first, middle and last positions of a three-item list, to show that the inner and row gaps do not move.

@@ -118,35 +118,22 @@
 
 
     public final void applyHorizontalOffsets(Rect outRect, int childPos, int itemCount) {
-        int padding;
         // Two neighbours each give innerSpacing / 2, so the gap equals innerSpacing only when it
         // is even; with 5 the gap is 2 + 2 = 4 because of integer division.
-        if (itemCount != 1) {
-            if (childPos == 0) {
-                outRect.set(leftEdge, topEdge, innerSpacing / 2, bottomEdge);
-            } else if (childPos == itemCount - 1) {
-                outRect.set(innerSpacing / 2, topEdge, rightEdge, bottomEdge);
-            } else {
-                padding = innerSpacing / 2;
-                outRect.set(padding, topEdge, padding, bottomEdge);
-            }
-        } else {
-            // A single item takes leftEdge on both sides, and rightEdge is not used.
-            padding = leftEdge;
-            outRect.set(padding, topEdge, padding, bottomEdge);
-        }
+        int padding = innerSpacing / 2;
+        // Each side is decided on its own, so a single item, being both first and last, takes
+        // leftEdge and rightEdge.
+        int left = childPos == 0 ? leftEdge : padding;
+        int right = childPos == itemCount - 1 ? rightEdge : padding;
+        outRect.set(left, topEdge, right, bottomEdge);
     }
 
     public final void applyVerticalOffsets(Rect outRect, int childPos, int itemCount) {
         // Only the first item gets topEdge and only the last gets bottomEdge; every other item has
-        // rowSpacing above it. With one item the first branch wins, so that item gets no
-        // bottomEdge.
-        if (childPos == 0) {
-            outRect.set(leftEdge, topEdge, rightEdge, 0);
-        } else if (childPos == itemCount - 1) {
-            outRect.set(leftEdge, rowSpacing, rightEdge, bottomEdge);
-        } else {
-            outRect.set(leftEdge, rowSpacing, rightEdge, 0);
-        }
+        // rowSpacing above it. The two checks are independent, so a single item, being both first
+        // and last, gets both edges.
+        int top = childPos == 0 ? topEdge : rowSpacing;
+        int bottom = childPos == itemCount - 1 ? bottomEdge : 0;
+        outRect.set(leftEdge, top, rightEdge, bottom);
     }
 }
